Crash reports stop after the first cause. When an exception wraps another exception that itself wraps the real failure, the report shows only the outer two and leaves out the root cause, which is usually the most useful part. Reports should include every cause in the chain, each in its own section, without hanging on a chain that loops back on itself.

Today `uncaughtException` writes the thrown exception and its frames, then calls `e.getCause()` once. If that cause is not null, it writes one "Cause" section with its frames. The comment above that block says so directly: deeper causes are left out. Wrapping is common in practice, for example a RuntimeException around an IllegalStateException around an IOException. In that case the saved file names the outer two and drops the IOException. That innermost exception is usually where the real fault is, and the user is asked to send a report that lacks it.

The fix is to walk the chain. I replace the single `if (cause != null)` with a loop that writes a section for each cause and then moves on to `cause.getCause()`. The frame-printing loop already appears twice, once for the top exception and once for the cause, with the same four-space indent. A loop over causes would need it a third time, so I move it into a small private helper, `appendFrames`, and use it for the top exception and every cause. I keep each cause section in its present shape: the same header and footer rules, and the cause's `toString()` followed by a blank line. A report with exactly one cause therefore comes out byte for byte as it does now. The report stays plain text that `showReport` reads back line by line, so nothing that reads the file has to change.

Walking a chain needs a stop condition beyond null. `Throwable.getCause()` already returns null for an exception that names itself as cause. A chain can still form a cycle through `initCause`, for instance A caused by B caused by A. Inside a crash handler, a loop that never ends would keep the previous handler from ever running. So the loop stops when the next cause is the top-level exception itself, and it also stops after `MAX_CAUSE_DEPTH` sections, which I set to 10. That is generous for real chains but bounds the report in any pathological case. I considered a visited set, but the identity check plus the depth cap covers cycles without extra allocation in a crashing process.

With the three-level example above, the present lines write the RuntimeException frames and one Cause section for the IllegalStateException. The new lines write the same two parts, then a second Cause section for the IOException, and then stop because its cause is null. For a lone NullPointerException with no cause, both versions write only the exception and its frames, followed by the device and firmware blocks. In a cycle where A is caused by B and B by A, the new loop writes one section for B, sees A is the top exception, and stops.

A test should throw a three-deep chain and check that the report has two "--------- Cause ---------" headers in outer-to-inner order. It should check that a single-cause report matches the current layout exactly. It should also build a cycle with `initCause` and confirm that the handler returns and hands off to the previous handler. The misleading comment about deeper causes is replaced, and the indent comment moves with the frame loop into the helper.

@@ -94,25 +94,21 @@
 		trace = new StringBuffer();
 		trace.append(e.toString() + "\n");
 
-		StackTraceElement[] stackTrace = e.getStackTrace();
-		int i;
-		// Each frame is indented four spaces on its own line.
-		for (i = 0; i < stackTrace.length; i++) {
-			trace.append("    " + stackTrace[i].toString() + "\n");
-		}
+		appendFrames(e);
 
 		trace.append("\n\n");
 
-		// Only the direct cause is written; deeper causes in the chain are left out.
+		// Every cause in the chain is written, outermost first. The identity check and the depth
+		// limit stop a cyclic chain from looping forever.
 		Throwable cause = e.getCause();
-		if (cause != null) {
+		int depth = 0;
+		while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
 			trace.append("--------- Cause ---------\n");
 			trace.append(cause.toString() + "\n\n");
-			stackTrace = cause.getStackTrace();
-			for (i = 0; i < stackTrace.length; i++) {
-				trace.append("    " + stackTrace[i].toString() + "\n");
-			}
+			appendFrames(cause);
 			trace.append("-------------------------------\n\n");
+			cause = cause.getCause();
+			depth++;
 		}
 		
 		trace.append("--------- Device ---------\n");
@@ -145,6 +141,25 @@
 
 		// Let the previous handler finish the crash
 		myExceptionHandler.uncaughtException(t, e);
+	}
+
+	/**
+	 * Maximum number of causes written to a report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Appends the stack frames of the given throwable to the trace.
+	 * 
+	 * @param throwable
+	 *            The throwable.
+	 */
+	private void appendFrames(final Throwable throwable) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		// Each frame is indented four spaces on its own line.
+		for (int i = 0; i < stackTrace.length; i++) {
+			trace.append("    " + stackTrace[i].toString() + "\n");
+		}
 	}
 
 	/**
